The insert loop in do_sql_updates sends every row to the server as its own statement, and twice per key when a second table is given. A run of tens of thousands of keys therefore spends most of its time on separate calls.

Make the bulk insert need far fewer calls. The keys and values stored, the commit points and the rendezvous order must stay as they are. A failed insert must still stop the loop and log the key the driver reports as failing. It is acceptable that neighbouring rows sent along with a failing one may have been attempted.

The loop in do_sql_updates binds four parameters for one key and calls executeUpdate on pst1 at once. When pst2 is not null it does the same again for the second table. Each key therefore costs one or two complete statement executions, and the thread waits for each before it moves on. The statement is already prepared, so parsing is not the issue; the number of executions is.

To put a size on it, I take begin 0, end 30123, two intervals and two tables. The present lines make 30123 calls on each statement, 60246 in all. Everything else in the loop is small beside that: an Integer named obj that nothing in these lines uses, an addition for i100, and the division that yields pause. I drop obj and i100 because the binding moves, but the pause arithmetic stays, since a few integer operations per key don't matter next to a call to a server.

The remedy is the JDBC batch interface on the same two prepared statements. Each row is bound exactly as now, then queued with addBatch, and the queue is sent with executeBatch once it holds 100 rows. The SQL text and the bound values don't change. A multi-row values clause would also cut calls, but it would mean new statement text and a separate statement for the leftover rows. Committing more or less often is out of the question, because the commit points are part of what this loop does.

The delicate part is the pause. When i equals a pause key, the present code logs the count and commits, and the comment there states that keys 0 to 15061 are committed before key 15062 is inserted. With rows waiting in a queue, that would silently stop being true: the commit would cover only what had been sent. So anything queued has to go out before the log line and the commit. With delta 15062, the first interval gives 150 full groups and one of 62 rows, which leaves at the pause.

The second interval runs from 15062 to 30122, which is 15061 keys, so it takes 150 full groups and one of 61. That is 302 executeBatch calls per table, 604 for both, in place of 60246 executeUpdate calls. How many network exchanges one executeBatch costs is up to the driver. A driver that unrolls the batch internally would gain little, so this deserves measuring against the real server.

The last key needs the same care. The comment after the insert block says the thread rendezvouses once more after the last key when intervals are used. All rows should have reached the server by then, as they have today. Sending when i is end - 1, and doing it ahead of that step, covers this. It also covers calls with zero intervals, where no pause would ever empty the queue and up to 99 rows could otherwise be lost.

Failure handling is where batching could quietly make the output worse. Today the SQLException handler logs i, and i is precisely the row that failed. With a queue, the exception surfaces when i is at the end of a group or at a pause, so logging it unchanged would name the wrong row. I keep the first unsent key in batch_begin and work out the failing key from it together with the update counts carried by BatchUpdateException.

JDBC allows a driver to do one of two things when a batch row fails. It may stop, in which case the counts cover only the rows before the failure, or it may carry on and mark the failed row with Statement.EXECUTE_FAILED. Counting entries until that marker or the end of the array handles both. A driver that returns no counts for the group gets the first key of the group reported, which is less exact but never claims rows that aren't known to be stored.

Take begin 1001, no second table, no intervals, and a row at key 1350 that the server rejects. The present lines insert 1001 to 1349 one at a time and log key 1350. The new lines send 1001 to 1100, 1101 to 1200 and 1201 to 1300, then fail on the group 1301 to 1400. A driver that stops gives 49 counts, and 1301 plus 49 is 1350, the same key. A driver that carries on has its marker at position 49, with the same answer.

Since i is not declared in the loop header, it outlives the loop, and anything that reads it afterwards as a total should see the corrected value. For that reason I assign the key back to i instead of only printing it. The result is capped at the current i, so a failing commit after the last group still reports end - 1, as it does now. The general Exception handler gets the same cap, so rows that were queued but never sent are not counted as inserted.

One difference on failure remains, and I accept it. The comment above the loop says later rows are never attempted; with groups, rows behind the bad one in the same group may be attempted, depending on the driver. With two tables, the first may also be ahead of the second by part of a group, where today the gap is at most one row. If both tables would reject different keys in one group, the first table's key is reported. None of this touches rows already committed, and I reword the comment so it says what really happens.

Replaying a failed group row by row after a savepoint would restore the exact old behaviour. I don't want it: it would add savepoint traffic to every group on the successful path and put rollbacks into a test whose transaction state matters. An error already ends the loop, so the extra precision buys little.

For the group size I choose 100. It removes about 99 percent of the calls, keeps the queued data small because each row is two distinct integers and a short date string, and keeps the distance between the two tables modest. Going larger has diminishing returns and would make a failure less local. It stays a private constant, because nothing in these lines suggests a need to tune it per run.

A check should compare row counts and the lowest and highest keys in both tables after a full two-interval insert, and confirm from a second connection that exactly the keys below 15062 are visible as committed at the first pause. It should also insert a count that isn't a multiple of 100 with zero intervals, and preload a duplicate in the middle of a group to confirm the logged key. That last case shows which failure style the driver follows, and whether the error code and message of the batch exception still carry the server's own text, which has to be checked there.

@@ -9,6 +9,7 @@
  */
 package jdbc.crypt;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -37,6 +38,12 @@
   static Rendezvous syncPoint2 = new Rendezvous();
 
   /**
+   * Most rows that do_sql_updates queues per table before it sends them to the server as one
+   * batch.
+   */
+  private static final int ROWS_PER_BATCH = 100;
+
+  /**
    * Logs msg when it is non-null, then pauses five seconds. An interrupt is logged and swallowed,
    * so the caller carries on early instead of failing.
    */
@@ -53,9 +60,54 @@
   }
 
   /**
+   * Binds the row for key i to pst and queues it. Nothing is inserted until send_rows runs.
+   */
+  private void queue_row(PreparedStatement pst, int i, String f2_text) throws SQLException {
+
+    pst.setInt(1,i);
+    pst.setInt(2,i + 100);
+    pst.setString(3,f2_text);
+    pst.setInt(4,i);
+    pst.addBatch();
+  }
+
+  /**
+   * Sends the queued rows of the first table, then those of the second table when there is one.
+   */
+  private void send_rows(PreparedStatement pst1, PreparedStatement pst2) throws SQLException {
+
+    pst1.executeBatch();
+    if (pst2 != null)
+       pst2.executeBatch();
+  }
+
+  /**
+   * Works out which key an insert error belongs to. batch_begin is the first key not yet sent
+   * successfully, and i is the key the loop had reached; the result is never above i.
+   */
+  private int first_failed_key(SQLException ex, int batch_begin, int i) {
+
+    int key = batch_begin;
+
+    // A driver that stops at the bad row returns counts only for the rows before it. A driver
+    // that carries on marks the bad row with EXECUTE_FAILED. Counting up to whichever comes
+    // first gives the position of the bad row in both cases.
+    if (ex instanceof BatchUpdateException) {
+       int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+       int n = 0;
+       while (counts != null && n < counts.length &&
+              counts[n] != Statement.EXECUTE_FAILED)
+          n++;
+       key += n;
+    }
+    return Math.min(key, i);
+  }
+
+  /**
    * Inserts keys n_rows_exist through n_rows_exist + n_rows_ins - 1 into tbl1_name, and the same
-   * rows into tbl2_name when it is given. Returns 1 only if preparing fails; after the loop it
-   * returns 0 whether or not an insert error stopped it early.
+   * rows into tbl2_name when it is given. Rows are sent in batches of up to ROWS_PER_BATCH, and
+   * every queued row is sent before a commit or rendezvous. Returns 1 only if preparing fails;
+   * after the loop it returns 0 whether or not an insert error stopped it early.
    */
   private int do_sql_updates(
                 Connection con,
@@ -123,13 +175,16 @@
     boolean exception_occurred = false;
     phase = "executing insert statement";
 
-    // Each row has its own try. Any exception logs the key and breaks out of the loop, so later
-    // rows are never attempted, while rows committed earlier stay committed.
+    final String july4 = "04-JUL-2009";
+
+    // First key that is queued but not yet sent; it equals the next key when the queue is empty.
+    int batch_begin = begin;
+
+    // Any exception breaks out of the loop, so later batches are never attempted, while rows
+    // committed earlier stay committed. Rows behind a bad one in the same batch may have been
+    // attempted, depending on the driver. An insert error logs the key that failed.
     for (i = begin; i < end; i++) {
      try {
-       Integer obj   = new Integer(i);
-       final int i100  = i + 100;
-       final String july4 = "04-JUL-2009";
 
        // NOTE: before we try to insert any data for each row, we check if we must
        //        commit and wait for the Updater.
@@ -140,6 +195,11 @@
            // 15061 are committed before key 15062 is inserted.
            int pause = (((end - begin + 1) / n_intvl) * (j+1));
            if (i == pause) {
+               // The commit must cover every key below i, so send what is still queued first.
+               if (batch_begin < i) {
+                  send_rows(pst1, pst2);
+                  batch_begin = i;
+               }
                logMessage("Inserted " + Integer.toString(i) + " records; committing.");
                con.commit();
                // Only the first pause, and only when do_rendezvous is true, syncs with the
@@ -162,18 +222,14 @@
            }
        }
 
-       pst1.setInt(1,i);
-       pst1.setInt(2,i100);
-       pst1.setString(3,july4);
-       pst1.setInt(4,i);
-       pst1.executeUpdate();
-
-       if (pst2 != null) {
-          pst2.setInt(1,i);
-          pst2.setInt(2,i100);
-          pst2.setString(3,july4);
-          pst2.setInt(4,i);
-          pst2.executeUpdate();
+       queue_row(pst1, i, july4);
+       if (pst2 != null)
+          queue_row(pst2, i, july4);
+
+       // Send a full batch, and whatever is queued once the last key has been reached.
+       if (i + 1 - batch_begin == ROWS_PER_BATCH || i == end - 1) {
+          send_rows(pst1, pst2);
+          batch_begin = i + 1;
           
        }
        // After the last key, and only when intervals are used, the thread rendezvouses once more;
@@ -195,6 +251,8 @@
        }
 
      } catch (SQLException ex) {
+        // The loop may be well past the bad row by the time its batch is sent, so step i back.
+        i = first_failed_key(ex, batch_begin, i);
         logMessage("Got error: " + ex.getErrorCode() + " at i = " + Integer.toString(i));
         System.out.println("Thread " + this.threadID  +
                            " failed while " +
@@ -209,6 +267,8 @@
         System.out.println("Unexpected exception received");
         logMessage("Unexpected exception received");
         e.printStackTrace();
+        // Rows still queued were never inserted, so do not count them.
+        i = Math.min(i, batch_begin);
         exception_occurred = true;
         break;
      }
